The item binding exposes three text views, but every caller that fills them has to set each one separately and decide on its own what to do when a value is missing. With an empty or null value the text view stays visible, so whatever space the layout gives it remains as a blank line. When a recycled item is filled again, a view that an earlier pass hid stays hidden unless the caller remembers to show it again. The binding itself should offer one way to fill all three texts in order. It should hide the ones with nothing to show, show again the ones that now have text, and tell the caller how many remain visible.

Right now the binding only resolves views. `bind` looks up the image, the three text views and the RecyclerView by id, and it throws a NullPointerException that names the first id it cannot find. Apart from that, the class only hands out its public fields and `getRoot`. Everything about what the three text views show is left to the caller. That means each adapter using this item writes the same three `setText` calls, plus its own rule for empty values.

The weakness shows up with empty values in a reused item. If a caller passes an empty string or null to `setText`, the TextView is still `VISIBLE`. Depending on its padding and margins in the layout, it probably still takes up room as a blank row. A caller that fixes this by setting `GONE` now has a second obligation: set `VISIBLE` again the next time the same binding gets real text. Otherwise a row that once had no subtitle keeps it hidden for good. Getting this pairing right in every caller is easy to miss. It also belongs with the views, since the binding is the one place that knows these three fields exist and in what order they sit.

I want one public instance method that takes three nullable CharSequences. It fills `firstTextView`, `secondTextView` and `thirdTextView` in that order and returns how many stayed visible. A private static helper does the work for each view. It uses `TextUtils.isEmpty` to decide, sets the text, and sets visibility to `View.VISIBLE` or `View.GONE`. It returns whether the view is shown. Going through `TextUtils` means null and "" are treated the same way. It also needs only one new import from the platform, because `View` is already imported for `bind`. Setting the text on every view, including the ones it hides, means a hidden view also drops its old text, so nothing stale shows if something else makes it visible later.

I considered putting this in `bind` or in `inflate`, but both only build the binding and have no texts to apply. Mixing the two jobs would also change what `bind` does for existing callers. I also rule out hiding `contentLayout` when all three texts are empty. That field is the root itself, per its comment, and hiding a list item's root from inside the binding would surprise a RecyclerView adapter. The count gives the caller what it needs to make that choice on its own. The image and the nested RecyclerView stay out of scope because they are not text and have different notions of "empty".

Take the call with "Title", "" and null. The first view shows "Title" and is `VISIBLE`. The second and third are set to empty text and become `GONE`, and the method returns 1. If the same binding is later filled with "A", "B" and "C", all three become `VISIBLE` with those texts and the method returns 3. That is exactly the re-show step callers can forget today. Under the present code, the first call done by hand would leave two visible empty text views, unless the caller added its own visibility handling.

There are some edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right for a helper that should not guess at trimming, and I will say so in the javadoc. Spans and styled CharSequences pass straight through to `setText`. If all three values are empty, the result is 0 and every text view is `GONE`. Nothing is thrown in any case, since `bind` already guarantees the three fields are non-null.

Nothing existing changes. The fields stay public and `final`. Callers that set texts themselves keep working, `bind` keeps its lookup order and its exception message, and the inflate paths are untouched. The header comment describes what the class offers, so it gets one sentence about the new helper. That keeps the summary accurate.

A test should bind a small LinearLayout that holds views with the five ids. It should check the count returned for mixed empty, null and non-empty inputs. It should check that each text view's visibility matches its input. Then a second call on the same binding should confirm that views hidden by the first call come back `VISIBLE` with the new text. A whitespace-only value should come out visible.

@@ -3,10 +3,13 @@
  * and a nested RecyclerView, so callers reach each view without repeated lookups. Both inflate
  * methods end in bind, which can also be called directly on a root that is already inflated. bind
  * resolves every child by id in a fixed order and fails with a NullPointerException naming the
- * first one missing, so a returned binding has all six public fields set.
+ * first one missing, so a returned binding has all six public fields set. setTexts fills the three
+ * text views in order, hiding any whose text is null or empty and showing the rest again, so a
+ * reused item never keeps a blank or stale text line.
  */
 package com.talrovan.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three text views in order and hides each one whose text is null or empty, so a reused
+   * item does not keep a blank line. Views that receive text are made visible again, which undoes
+   * a hide from an earlier call on the same binding. Text of only whitespace counts as present.
+   *
+   * @return the number of text views left visible, from 0 to 3
+   */
+  public int setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    int shown = 0;
+    if (applyText(firstTextView, first)) {
+      shown++;
+    }
+    if (applyText(secondTextView, second)) {
+      shown++;
+    }
+    if (applyText(thirdTextView, third)) {
+      shown++;
+    }
+    return shown;
   }
 
   @NonNull
@@ -129,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
